The extension domain lists its codes in whatever order the shared cache's key set happens to give, which HashMap leaves unspecified. So getElements, elements and iteration can come out in a different order between runs or after the cache is rebuilt, and any list shown to users jumps around. Iteration also walks the shared cache directly, so a caller's remove() can delete an extension from the cache every instance relies on. Listings should come sorted alphabetically by code, ignoring case, with a fixed tie order, and iteration should not be able to change the cache.

Today every listing member of this class reads straight from ExtensionTypes.getExtensionMap(). getElements walks the map's keySet() and builds one Element per code. elements() wraps that list in an enumeration. iterator() hands out the key set's own iterator. The existing comment on getElements already admits the weakness: the order follows the map's key set, which HashMap leaves unspecified. Nothing re-orders the codes anywhere, so callers get hash-bucket order.

For a domain whose whole purpose is to be offered as a list of values, that order matters. The same set of extensions can come out in a different order after the cache is invalidated and rebuilt, for example when addValue meets an unknown code. It can also differ between JVMs or once the map grows. A user sees the list shuffle for no reason, and a test that compares getElements against an expected list can only compare it as a set.

The iterator has a second problem. Iterator.remove() on a key set iterator removes the entry from the backing map. The map is probably a plain mutable HashMap, as the comment says. If it is, one careless caller doing iterator().remove() deletes an extension from the cache that every ExtensionCollection instance shares, since the class holds no state of its own. The header comment calls the domain read-only, and iterator() is the one place where that is not true. Iterating the live key set also ties the iterator to the map's lifetime, so a structural change to the map during iteration would probably fail fast.

My fix is one private helper, sortedCodes(), that every listing uses. It copies the current key set into a new ArrayList and sorts it with a single comparator, CODE_ORDER. getElements builds its elements from that list. iterator() returns an iterator over Collections.unmodifiableList of it. elements() already goes through getElements, so it picks up the order with no code change. I only add a comment so the contract is written down where callers look.

I considered two other ways and rejected both. The first is to sort on the element descriptions, which would suit a user-facing list even better. But getElementFromCode only builds Element objects, and its accessors are not used anywhere in these lines. Sorting on them would mean assuming an API, and descriptions also change with the language. The code is the one value I know is a String, and it is stable across languages. The second is to make ExtensionTypes keep a sorted map. That reaches outside this class, and the header says this class only presents what ExtensionTypes caches, so the ordering belongs here.

The comparator uses String.CASE_INSENSITIVE_ORDER first, because extension codes are likely to mix case and users expect "doc" and "PDF" to sort as letters, not as code points. Plain compareTo would put every upper-case code before every lower-case one. Two codes that differ only in case would compare as equal under the case-insensitive order alone. Collections.sort is stable, so equal codes would then keep the map's unspecified relative order, which is exactly what I am trying to remove. So on a tie the comparator falls back to a.compareTo(b), and the order is total and fixed.

As an example, take a map holding "txt", "PDF" and "doc". Under the present lines getElements returns those three in bucket order, which I cannot predict from the code. Under the new lines it returns "doc", "PDF", "txt", every time. Now add "Doc" next to "doc". The case-insensitive comparison ties, the natural comparison puts 'D' (68) before 'd' (100), and the result is "Doc", "doc", "PDF", "txt" no matter how the map stores them.

The snapshot has a useful side effect. getElements takes the key set once, copies it, and then works on its own list. If another thread invalidates the cache halfway through, the loop is not affected. The iterator works the same way: it walks the list built when iterator() was called. Its remove() now throws UnsupportedOperationException instead of deleting from the shared cache. That is the one behaviour change a caller of iterator() could notice besides the order. Since the class claims to be read-only, I consider it a correction. hasNext and next behave as before.

While I am in getElements I read RM.getLanguage() once before the loop instead of once per code. Every element of one listing should carry the same language anyway. Calling it per code could, at least in principle, give a mixed list if the language changed mid-loop. The comment still says the current RM language is used rather than one the caller gives, which stays true. I also size the ArrayList from the snapshot, which is harmless.

Several members stay as they are on purpose. getElementsFromCodes keeps the caller's order and duplicates, as its comment promises. Sorting there would break callers that rely on positional matching. getElementFromCode still recomputes the description through ExtensionTypes.getExtensionType. size() still counts the live map, so it may run the query, and at any quiet moment it agrees with the length of a listing. addValue, getInstance, getCustomFieldId and all the no-op persistence members are untouched. The return types stay List<? extends DomainElement> and Iterator<String>, so existing call sites compile unchanged.

One edge case deserves a word: a null key. CASE_INSENSITIVE_ORDER throws NullPointerException on null. The map is keyed by extension codes read from the database and is probably never given a null key. If it were, iteration of the old key set would have handed out a null that getElementFromCode could not have done much with either. I will not add a null branch for a case the cache probably never produces. An empty map simply gives an empty sorted list, an empty enumeration and an iterator whose hasNext is false, the same as before.

The comparator is a static final anonymous class, so it adds nothing to an instance's serialized form. The class stays stateless and serialVersionUID needs no change. The class header gains a sentence saying listings are ordered by code without regard to case and come from a snapshot. The getElements comment drops the remark about HashMap order, and the iterator comment now says it follows the same order and does not touch the cache. The old comment said iteration went straight to the cached map's key set, and that would now be false.

A test should seed the cache with mixed-case codes such as "txt", "PDF", "doc" and "Doc". It should then check that getElements, elements() and iterator() all yield "Doc", "doc", "PDF", "txt", in that order, and yield it again after ExtensionTypes.invalidate() and a rebuild. It should check that iterator().remove() throws UnsupportedOperationException and that size() is unchanged afterwards. Finally, it should check that getElementsFromCodes with "txt", "doc", "txt" still returns three elements in that input order.

@@ -3,12 +3,16 @@
  * lookup goes through ExtensionTypes.getExtensionMap(), so an instance holds no state of its own
  * and all instances see the same shared cache. Each element pairs an extension code with its type
  * description. The persistence and loading members of the interface do nothing or return null.
+ * Listings (getElements, elements and iterator) are ordered by extension code, compared without
+ * regard to case, and are built from a snapshot of the codes, so they neither depend on the
+ * map's internal order nor let a caller alter the shared cache.
  */
 package se.c2.extensions;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +28,33 @@
 public class ExtensionCollection implements DomainValues, Iterable<String>, Serializable{
 	private static final long serialVersionUID= 1L;
 
+	/**
+	 * Orders extension codes alphabetically without regard to case. Codes that differ only in case
+	 * are then ordered by their natural String order, so the result never depends on the map.
+	 */
+	private static final Comparator<String> CODE_ORDER= new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result= String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if(result == 0) {
+				result= a.compareTo(b);
+			}
+			return result;
+		}
+	};
+
 
 	public ExtensionCollection(){
+	}
+	
+	
+	/**
+	 * Copies the codes of the cached map into a new list sorted by CODE_ORDER. The list belongs to
+	 * the caller: later changes to it or to the cache do not affect each other.
+	 */
+	private List<String> sortedCodes() {
+		List<String> codes= new ArrayList<String>(ExtensionTypes.getExtensionMap().keySet());
+		Collections.sort(codes, CODE_ORDER);
+		return codes;
 	}
 	
 	
@@ -83,20 +112,26 @@
 	}
 
 
+	/**
+	 * Enumerates the same elements, in the same order, as getElements.
+	 */
 	public Enumeration<? extends DomainElement> elements() {
 		return Collections.enumeration(getElements());
 	}
 
 
 	/**
-	 * Uses the current RM language rather than one the caller gives. The order follows the map's
-	 * key set, which HashMap leaves unspecified.
+	 * Uses the current RM language rather than one the caller gives, read once for the whole list.
+	 * The elements are ordered by code as CODE_ORDER describes, so repeated calls give the same
+	 * order as long as the set of extensions is unchanged.
 	 */
 	public List<? extends DomainElement> getElements() {
-		List<DomainElement> elements = new ArrayList<DomainElement>();
+		List<String> codes= sortedCodes();
+		String lang= RM.getLanguage();
+		List<DomainElement> elements = new ArrayList<DomainElement>(codes.size());
 		
-		for(String code : ExtensionTypes.getExtensionMap().keySet()) {
-			elements.add(getElementFromCode(code, RM.getLanguage()));
+		for(String code : codes) {
+			elements.add(getElementFromCode(code, lang));
 		}
 		
 		return elements;
@@ -104,10 +139,12 @@
 	
 	
 	/**
-	 * Iterates extension codes only, straight from the cached map's key set.
+	 * Iterates extension codes only, in the same order as getElements. The iterator walks a snapshot
+	 * taken when it is created, so a later invalidation of the cache does not disturb it, and its
+	 * remove method throws UnsupportedOperationException instead of deleting from the shared cache.
 	 */
 	public Iterator<String> iterator() {
-		return ExtensionTypes.getExtensionMap().keySet().iterator();
+		return Collections.unmodifiableList(sortedCodes()).iterator();
 	}
 
 
